When this item layout is missing several required child views, binding fails with a message that names only the first absent id. Whoever fixes the layout learns of one view per run. Binding should instead check all nine required children and report every absent id together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations on that text still hold. The exception type and the behaviour when every child is present should not change.

Today `bind` wraps the nine child lookups in a labelled block named `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. The code after the block still sees `id`. It turns it into a full resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the weakness outright: the error reports only the earliest absent view, even when several are missing.

That weakness matters most when the layout changes. Suppose a layout variant drops or renames a few ids. The developer runs the app and sees one id. They fix it, run again, and see the next one. Nothing forces the early exit. Each `findChildViewById` call is a plain search of the tree with no side effects, so running all nine lookups after one has failed costs very little and changes no state.

Take the example that sits in the code's own comment, where `mtv_price` and `tv_title1` are both absent. Now the first four lookups succeed, the break fires at `mtv_price`, and the message names only `mtv_price`. After the change all nine lookups run. The list of missing ids holds the id for `mtv_price` and then the id for `tv_title1`. The message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, in that order.

The second example is a single absent view, say `iv_soldout`. Today the message is "Missing required view with ID: " plus its resource name. I want that output to stay identical, because some test or crash filter may match the singular wording. The message builder therefore checks for a list of size one and uses the same prefix and the same `concat` call as before. Only two or more absent views get the new plural wording.

The structure follows from that. Instead of a labelled block, `bind` creates a `List<Integer>` of missing ids and runs nine straight assignments, one per field. A small private generic helper, `findRequired`, does the lookup. If the result is null, it records the id and returns the null. After the lookups, a single `isEmpty` check decides whether to throw. A second private helper, `describeMissing`, builds the text. The constructor is called exactly as before, with the same arguments in the same order.

I considered keeping the labelled block and adding a second pass that runs only after a break, rescanning from the failing id. That leaves two copies of the id sequence that have to stay in step, and a second pass that repeats lookups already done. Another option was to keep the nine `if (x == null)` blocks inline and add to the list in each one. That works, but it repeats the same three lines nine times and buries the order of the lookups. The generic helper keeps one line per view, so the order of ids is easy to read and easy to check against the field order.

The helper's signature needs care. `ViewBindings.findChildViewById` is already generic in its return type, and the file depends on that: the target type of each assignment picks the view type. `findRequired` declares `<T extends View>` and assigns the result of `findChildViewById` to a `T`, so each call site still infers `RatioCornerImageView`, `ImageView`, `LinearLayout`, `MicroPriceTextView`, `TextView` or `MicroMemberLinePriceView` from its local variable. The view type is checked exactly as before: `findChildViewById` returns its result through an unchecked generic cast, so a view of the wrong type fails with a `ClassCastException` at the assignment, as it does today when no earlier view is missing. The helper returns null for an absent view, so it is marked `@Nullable`. The nulls never reach the constructor, because the throw comes first.

The order of exceptions for the root stays as it is. The cast of the root to `ExCardView` still happens only in the constructor call, after the missing-view check. A root of the wrong type with all children present still surfaces as `ClassCastException`. A root of the wrong type that also lacks children still gets the missing-view exception first. The existing comment about the root cast stays true and moves with the return statement. The example comment about `mtv_price` and `tv_title1` no longer describes what happens, so I rewrite it to describe the collected list. I also rewrite the comment on `id` and on the lookup range, since there is no longer an `id` local that holds a single failing id.

The class comment at the top says `bind` throws a `NullPointerException` naming the first missing id. After the change that is false, so it has to say that the exception names every missing id. The rest of that comment, about the root and the nine children, stays accurate.

For the new code I need `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. I fetch `Resources` once in the message builder rather than calling `rootView.getResources()` for each name. `getResourceName` behaves as before: an id unknown to the resources would throw `Resources.NotFoundException`, just as the current single call would. I place the `android` import with the other `android` imports and the `java.util` imports in their own group after the `com` imports.

For callers, nothing changes in the public surface. `inflate` and `bind` keep their signatures. The fields and the constructor are untouched, and `getRoot` still returns the `ExCardView`. The adapter builds its view holder from `inflate`, and the view holder reads `binding.getRoot()`. Both keep working because a fully populated layout goes through the same path and yields the same binding. Apart from a wrong-typed child after an absent one, which now raises `ClassCastException` instead of the missing-view exception, the only difference a caller can notice is the message text when two or more required views are absent.

A loop in the message builder appends ", " before every name except the first. I test for the first by checking whether the builder is still empty. That works because resource names are never empty strings. Names keep lookup order because the list is filled in lookup order, and lookup order matches the field and constructor order: `iv_goods_image`, `iv_goods_video_tag`, `iv_soldout`, `ll_goods_container`, `mtv_price`, `tv_member_taxfree_mark`, `tv_title1`, `tv_title2`, `view_member_line_price`.

Tests should pin down four cases. First, a layout with all nine children binds and every field refers to the matching child. Second, a layout without only `iv_soldout` throws `NullPointerException` with exactly "Missing required view with ID: " followed by that view's resource name. Third, a layout without both `mtv_price` and `tv_title1` throws with "Missing required views with IDs: ", then the `mtv_price` name, ", ", and the `tv_title1` name, in that order. Fourth, a layout without the first and the last id lists both, which shows that the lookups no longer stop early.

One more test is worth having: a root that is not an `ExCardView` but has all children still raises `ClassCastException`. That guards the ordering the root-cast comment describes, and keeps the collected-error check from ever moving after the cast.

@@ -3,11 +3,12 @@
  * root holds a goods image, a video tag image, a sold-out image, a goods container, a price view,
  * a tax-free mark, two title texts and a member line price view. inflate creates the root and
  * passes it to bind. bind resolves all nine children by id and returns a binding that holds them
- * in final fields, or throws a NullPointerException naming the first missing id. Unlike the
- * frame-rooted bindings, the root is not stored a second time as a container field.
+ * in final fields, or throws a NullPointerException naming every missing id in lookup order.
+ * Unlike the frame-rooted bindings, the root is not stored a second time as a container field.
  */
 package com.ralvavan.niangaomama.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.ralvavan.niangaomama.R.id;
 import com.ralvavan.niangaomama.synetro.widget.MicroMemberLinePriceView;
 import com.ralvavan.niangaomama.synetro.widget.MicroPriceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryMicroLayoutRecyclerItemBottomRecommendColumn2Binding implements ViewBinding {
     @NonNull
@@ -101,76 +105,65 @@
 
     @NonNull
     public static LibraryMicroLayoutRecyclerItemBottomRecommendColumn2Binding bind(@NonNull View rootView) {
-        // On the first missing child view, id holds its resource id for the error below.
-        int id;
-        // Lookups run from iv_goods_image to view_member_line_price; id is reassigned before each,
-        // so the error reports only the earliest absent view even when several are missing.
-        missingId: {
-            id = R.id.iv_goods_image;
-            RatioCornerImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-            if (goodsImage == null) {
-                break missingId;
+        // Resource ids of absent children, in lookup order from iv_goods_image to
+        // view_member_line_price. Every lookup runs even after one fails, so the error below
+        // names all absent views at once instead of only the earliest.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RatioCornerImageView goodsImage = findRequired(rootView, R.id.iv_goods_image, missingIds);
+        ImageView goodsVideoTag = findRequired(rootView, R.id.iv_goods_video_tag, missingIds);
+        ImageView soldoutImage = findRequired(rootView, R.id.iv_soldout, missingIds);
+        LinearLayout goodsContainer = findRequired(rootView, R.id.ll_goods_container, missingIds);
+        MicroPriceTextView price = findRequired(rootView, R.id.mtv_price, missingIds);
+        TextView taxfreeMark = findRequired(rootView, R.id.tv_member_taxfree_mark, missingIds);
+        TextView title1 = findRequired(rootView, R.id.tv_title1, missingIds);
+        TextView title2 = findRequired(rootView, R.id.tv_title2, missingIds);
+        MicroMemberLinePriceView memberLinePrice = findRequired(rootView, R.id.view_member_line_price, missingIds);
+
+        // Example: if mtv_price and tv_title1 are both absent, missingIds holds those two ids in
+        // that order and the message names mtv_price first, then tv_title1.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens only after all nine children are found, so a root that is not
+        // an ExCardView surfaces as ClassCastException rather than the missing-view error.
+        return new LibraryMicroLayoutRecyclerItemBottomRecommendColumn2Binding((ExCardView) rootView,
+                goodsImage, goodsVideoTag, soldoutImage, goodsContainer, price, taxfreeMark, title1,
+                title2, memberLinePrice);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. Returns the view when present; otherwise
+     * records id in missingIds and returns null, leaving the caller to report it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single absent view keeps the one-id wording; several
+     * are listed by full resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_goods_video_tag;
-            ImageView goodsVideoTag = ViewBindings.findChildViewById(rootView, id);
-            if (goodsVideoTag == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_soldout;
-            ImageView soldoutImage = ViewBindings.findChildViewById(rootView, id);
-            if (soldoutImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_goods_container;
-            LinearLayout goodsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (goodsContainer == null) {
-                break missingId;
-            }
-
-            // Example: if mtv_price and tv_title1 are both absent, the four earlier lookups
-            // succeed, the break fires here at mtv_price, and the message names mtv_price.
-            id = R.id.mtv_price;
-            MicroPriceTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_member_taxfree_mark;
-            TextView taxfreeMark = ViewBindings.findChildViewById(rootView, id);
-            if (taxfreeMark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title1;
-            TextView title1 = ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title2;
-            TextView title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_member_line_price;
-            MicroMemberLinePriceView memberLinePrice = ViewBindings.findChildViewById(rootView, id);
-            if (memberLinePrice == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all nine children are found, so a root that is not
-            // an ExCardView surfaces as ClassCastException rather than the missing-view error.
-            return new LibraryMicroLayoutRecyclerItemBottomRecommendColumn2Binding((ExCardView) rootView,
-                    goodsImage, goodsVideoTag, soldoutImage, goodsContainer, price, taxfreeMark, title1,
-                    title2, memberLinePrice);
+            names.append(resources.getResourceName(missingId));
         }
-        // Only reachable through a break; getResourceName yields the full resource name of id for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
